When a member mutes the mic or turns the camera off in a meeting, the only way to refresh the tile is a full bind. That takes the running video out of its frame and puts it back just to swap an icon, so the picture can blink. Let callers announce a mic or camera change for a user id, and redraw only that part of the user's tiles. An unknown user changes nothing. Even a full bind should leave a video alone if it already sits in that tile. Existing calls and other notifications must keep showing what they show today.

The tile has one way to become current: onBindViewHolder with a holder and a position. It fetches the model, takes the video view out of its parent, empties the tile's frame, adds the video view again, sets the name, handles the camera flag, installs the click listener and finally chooses the mic icon. Nothing in it distinguishes a new member from the same member with one flag flipped.

That is expensive because the view being moved is a SurfaceView. Its surface goes away when it leaves the window and has to be created again when it returns, which can appear as a black flash. The parent check does not prevent this: it only asks whether the parent is non-null, so a view already in the right frame is removed and re-added just like one held by another tile.

Flag changes are also the ordinary traffic of a meeting. MeetingActivity reaches into the list from getItemsData and calls setVoiceDisable or setCameraDisable on an entry. The model is then right, but the adapter has no narrower announcement to offer than a generic RecyclerView notification, which ends in the full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use two private marker objects, one for voice and one for camera, and two public methods, notifyVoiceChanged and notifyCameraChanged, that send them for a user id. A payload has a second benefit: the default item animator reuses the same holder when a payload is present, rather than cross-fading into a second holder that would have to take the video view over.

I considered having the adapter set the flag itself. The callers already write to the shared model, and that live list is the established contract, so a second writer would blur who owns the state. The new methods only say that something has changed. I also considered comparing the list against a remembered snapshot, but that snapshot would drift as soon as a caller used an ordinary notification, and RecyclerView is unforgiving about inconsistent counts.

Two markers are better than one general state marker because of the portrait. With the camera off, the camera branch asks for user info and loads the portrait through the image engine. A mic toggle on such a tile has no reason to start that load again, so voice and camera need to be separable. If both are announced before one layout pass, both markers arrive in the payload list and both parts are drawn.

To share code between the two paths, the bind is split into bindCamera, bindClick and bindVoice, called in the order the work happens today. Their bodies stay as they are, so a full bind gives the same name, portrait, listener and icon. The listener still captures the model and asks the holder for its current position at the time of the tap.

Take three entries with user ids "u1", "u2" and "u3", where "u2" has just had its voice flag set to true. Under the present lines, a change notification for position 1 detaches the second video view, clears the receiving frame, adds the view and only at the end sets icon_voice_close. Under the new lines, notifyVoiceChanged("u2") matches at index 1, the payload list holds the voice marker, and the only call on the tile is the one that sets icon_voice_close. The frame is never touched.

For the camera, suppose "u3" has isCameraDisable returning true and notifyCameraChanged("u3") is called. The partial path hides the frame, shows the photo view and loads the portrait if user info is available, exactly as the full bind does. The name, the listener and the mic icon are left alone. An id such as "u9" matches no entry and sends no notification, and a null list counts as 0 items, so the loop never reads it.

The partial path must not trust the payload alone. setDataList only swaps the reference, so a tile may still be bound to a model that is no longer in the list; updating only its icon would put one member's mic state under another member's name. The holder therefore remembers the model of its last full bind, and a different instance leads to the full bind.

The video view itself may also have moved. The activity can replace an entry through the live list, and it probably shows video views outside the tiles as well. Today any rebind brings the view back into the tile. To keep that, the partial path requires the model's video view to have this holder's frame as its parent, and otherwise does everything.

Foreign payloads deserve the same care. Today a notification with any payload at all reaches the two-argument bind through the superclass. If I only looked for my two markers, an unknown payload would silently draw nothing. The check walks the list and hands anything unfamiliar, as well as an empty list, to super.onBindViewHolder, so those notifications still give a full bind.

The full bind itself improves too. When the video view's parent is already the tile's frame, it stays there; in every other case the old sequence of detach, clear and add runs unchanged. This is safe because the frame is always emptied before a view is added, so a frame holding the right video view holds nothing left over. The matching loop does not stop at the first hit, because a user may own more than one entry and each of those tiles shows its own icon. The opening comment says every bind moves the video view, which stops being true, so it needs rewording.

Tests should pin down that a voice announcement leaves the frame's child the same instance without a removal, and that a camera announcement flips the two visibilities both ways. They should also cover both markers in one pass, an unknown user id, a null list, a swapped model instance, a video view moved elsewhere and an unfamiliar payload, the last three all ending in a full bind. MeetingActivity still has to adopt the new methods to gain the narrow redraw; until then its calls compile and behave as before.

@@ -1,13 +1,15 @@
 /*
- * Binds a list of MeetingModel entries to meeting member tiles in a RecyclerView. Each bind moves
+ * Binds a list of MeetingModel entries to meeting member tiles in a RecyclerView. A full bind puts
  * the entry's video view into the tile's frame and shows the user's portrait instead when the
  * camera is off. It also picks the mic icon from the voice flag and forwards taps to the
  * ItemClickInterface given at construction. Callers share the list through getItemsData and
- * setDataList, so changes made there show up only after the adapter is notified.
+ * setDataList, so changes made there show up only after the adapter is notified. A mic or camera
+ * change can be announced on its own; then only that part of the tile is drawn again.
  */
 package io.rong.callkit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +32,12 @@
 public class MeetMemberAdapter extends RecyclerView.Adapter<MeetMemberAdapter.ViewHolder> {
 
     /**
+     * Change payloads; each stands for the one part of a tile that has to be drawn again.
+     */
+    private static final Object PAYLOAD_VOICE = new Object();
+    private static final Object PAYLOAD_CAMERA = new Object();
+
+    /**
      * May be null; getItemCount then reports 0, and addOneData creates the list.
      */
     private List<MeetingModel> memberList;
@@ -56,7 +64,8 @@
     }
 
     public List<MeetingModel> getItemsData(){
-        // Returns the live list, so a caller's edits change what the adapter binds.
+        // Returns the live list, so a caller's edits change what the adapter binds. A flipped mic
+        // or camera flag is best announced with notifyVoiceChanged or notifyCameraChanged.
         return memberList;
     }
 
@@ -65,21 +74,57 @@
         this.memberList = list;
     }
 
+    /**
+     * Redraws the mic icon on the user's tiles. Call it after changing the voice flag of the
+     * shared model; it does nothing when the user is not in the list.
+     */
+    public void notifyVoiceChanged(String userId) {
+        notifyMemberChanged(userId, PAYLOAD_VOICE);
+    }
+
+    /**
+     * Switches the user's tiles between video and portrait. Call it after changing the camera flag
+     * of the shared model; it does nothing when the user is not in the list.
+     */
+    public void notifyCameraChanged(String userId) {
+        notifyMemberChanged(userId, PAYLOAD_CAMERA);
+    }
+
+    private void notifyMemberChanged(String userId, Object payload) {
+        // Does not stop at the first match, since a user may have more than one entry.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(memberList.get(i).getUserId(), userId)) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MeetingModel model = memberList.get(position);
         SurfaceView videoView = memberList.get(position).getVideoView();
-        // A view can have only one parent, so the video view is detached from whichever tile held
-        // it before; addView would otherwise throw IllegalStateException.
         ViewGroup parent = (ViewGroup) videoView.getParent();
-        if (parent != null) {
-            parent.removeView(videoView);
-        }
-        // A recycled tile still holds the video view of the member it showed before.
-        holder.mFlRemoteUser.removeAllViews();
-        holder.mFlRemoteUser.addView(videoView);
+        // Detaching a SurfaceView destroys its surface, so a video view that already sits in this
+        // tile is left where it is.
+        if (parent != holder.mFlRemoteUser) {
+            // A view can have only one parent, so the video view is detached from whichever tile
+            // held it before; addView would otherwise throw IllegalStateException.
+            if (parent != null) {
+                parent.removeView(videoView);
+            }
+            // A recycled tile still holds the video view of the member it showed before.
+            holder.mFlRemoteUser.removeAllViews();
+            holder.mFlRemoteUser.addView(videoView);
+        }
         holder.tv_userName.setText(model.getUserName());
-
+        holder.boundModel = model;
+
+        bindCamera(holder, model);
+        bindClick(holder, model);
+        bindVoice(holder, model);
+    }
+
+    private void bindCamera(ViewHolder holder, MeetingModel model) {
         if (model.isCameraDisable()) {
             // The portrait loads only when RongUserInfoManager returns user info; otherwise
             // nothing is loaded, but the image view is still made visible below.
@@ -93,7 +138,9 @@
             holder.mFlRemoteUser.setVisibility(View.VISIBLE);
             holder.iv_userPhoto.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClick(ViewHolder holder, MeetingModel model) {
         holder.view_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,12 +151,44 @@
                 }
             }
         });
-
+    }
+
+    private void bindVoice(ViewHolder holder, MeetingModel model) {
         if (model.isVoiceDisable()) {
             holder.iv_voice.setImageResource(R.drawable.icon_voice_close);
         } else {
             holder.iv_voice.setImageResource(R.drawable.icon_voice_open);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MeetingModel model = memberList.get(position);
+        if (!canBindPartially(holder, model, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Changes announced before the same layout pass arrive together in one list.
+        if (payloads.contains(PAYLOAD_CAMERA)) {
+            bindCamera(holder, model);
+        }
+        if (payloads.contains(PAYLOAD_VOICE)) {
+            bindVoice(holder, model);
+        }
+    }
+
+    private boolean canBindPartially(ViewHolder holder, MeetingModel model, List<Object> payloads) {
+        // The list may have been swapped, or the video view moved elsewhere, since the last bind.
+        if (payloads.isEmpty() || holder.boundModel != model
+                || model.getVideoView().getParent() != holder.mFlRemoteUser) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE && payload != PAYLOAD_CAMERA) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -127,6 +206,8 @@
         ImageView iv_userPhoto;
         ImageView iv_voice;
         View view_item;
+        // The model of the last full bind; null until the first one.
+        MeetingModel boundModel;
 
         /**
          * Looks up the child views once per inflated item, so rebinding does not repeat
